Tapping an entry in the patch or town list can pick the wrong row or crash. The screen shows one set of rows, the patch set for 89 or else for 2, or the towns. A tap, however, looks the name up again in a freshly loaded patch set for the real parentCode. When those sets differ, the name is not found and the app fails. Repeated patch names always resolve to the first one. Towns, including "Unlisted", are looked up among patches. A tap should always select exactly the row the user touched, from the same rows the list displays.

Today onListItemClick passes only the shown text of the tapped item to onSelection. onSelection empties the three static vectors and reloads rows with rw.getPatchData(parentCode). It then looks the trimmed name up with patchNameVec.indexOf. The list itself was filled by init, which calls appendList for patches and appendTownList for parentCode 3. appendList loads getPatchData(89) when parentCode is 89 and getPatchData(2) for everything else. So the displayed rows and the rows used to resolve a tap come from different queries for every parentCode except 2 and 89.

The result is a mismatch with a hard failure. If the tapped name is missing from the set for the real parentCode, indexOf returns -1. The branches then call patchCodeVec.elementAt(-1), which throws. If the names differ in code, the app silently picks a patch from the wrong set. Take parentCode 99 as an example. Suppose getPatchData(2) gives rows P1/North/T1 and P2/South/T1, while getPatchData(99) gives only P9/East/T2. A tap on "South" searches ["East"], gets -1 and, when chemistFlag is true, crashes in the 99 branch. The same holds for 129, 130, 162, 164 and 91.

There are two more faults in the same path. First, indexOf returns the first match, so with rows P1/Market and P5/Market the second "Market" still selects P1. Second, town mode is not handled at all. The list shows town names from L1 plus "Unlisted", but a tap reloads getPatchData(3) and searches patch names. A town name will almost never match, and "Unlisted" never can, so a town tap either crashes or shows "Please download data".

The root cause is that the tap is resolved by name against a second, unrelated load. The natural fix is to resolve it by position against the same rows init loads for the list. The position handed to onListItemClick indexes exactly the adapter's array. That array is str_patchNames, built from str_patchlist, or str_L1, built from L1_Data plus "Unlisted". If the vectors hold those same rows in the same order, position i in the list is index i in the vectors.

appendList does not fill the vectors today; only appendTownList does. So appendList has to add code, name and territory code for each row of str_patchlist. Those are columns 0, 1 and 2, trimmed as the old reload trimmed them. Then init leaves parallel vectors that match the displayed patch list, just as it already does for towns.

I also considered simply reading the vectors as init left them, without reloading. The vectors are static and shared by every instance, and init replaces them with new Vector objects on each load. If another list screen is opened on top, for instance with a different parentCode, it rebuilds them with its own rows. Back on the first screen, a position would then index the wrong rows. So the selection calls init() again before resolving. That rebuilds the vectors from this instance's parentCode, which means the same query and the same order that filled this list. It also replaces str_patchNames or str_L1, which does no harm because the adapter keeps its own reference to the old array. The reload keeps the spirit of the old code, which also reloaded on every tap, but now from the right source.

The public onSelection(String) stays for any code that calls it by name. It now runs init and looks the trimmed name up in the rebuilt vectors, with the same first-match rule as before. In town mode, "Unlisted" maps to the slot after the last town. A new onSelection(int) takes the position, runs init and uses the position directly, and onListItemClick calls it. Both feed one private method that checks the bounds and holds the existing branches. If init fails, or the index falls outside the valid range, the index is -1 or too large. The existing "Please download data" dialog in the final else then shows, and it only dismisses itself as before.

The valid range differs by mode. For patches the valid indexes are 0 to size()-1. For towns, the list has one extra entry, so index size() is "Unlisted" and is valid too. I compute the last valid index once, from parentCode==3. This replaces the old null-and-length check on patch_Data.

Town mode needs its own branch, because its rows are towns and not patches. The old final else claimed that 3 takes the same path as 2. In practice it wrote currPatchCode and currPatch from a patch lookup that could not match a town. The class already declares st_str_RxAuditTownCode and st_str_RxAuditTerrCode as public statics and never writes them anywhere. A town row now stores its code and territory code there, and "Unlisted" clears both to empty. The branch then opens DailyVisitMenu with parentCode 2, as the old path did. It does not overwrite EntryActivity's current patch with town values. Callers will notice this, and the comment on the final else must drop the "including 3 for towns" remark. The old comment said each branch stores into EntryActivity statics, so it becomes "static fields".

Now the concrete examples. For parentCode 99 with the rows above, tapping "South" at position 1 today throws when chemistFlag is true. With the new lines, init reloads getPatchData(2), the index is 1, and the 99 branch sees P2/South. When chemistFlag is true, that is what lands in the Rx audit fields. For the duplicate "Market" rows, tapping the second entry at position 1 now gives P5 instead of P1. For a town list with two rows, "Unlisted" sits at position 2. That equals patchCodeVec.size(), which is within the town bound, so both town statics become empty and DailyVisitMenu opens instead of a crash.

Some edge cases. An empty patch array still counts as success in appendList. That cannot yield a tap, but if data shrinks between display and tap, the bounds check turns a stale position into the download dialog rather than an exception. A town name that happens to equal "Unlisted" resolves to that town row through indexOf first, which is the sensible reading. The selection branches for 2, 99, 129, 130, 162/164, 89, 91 and the default are otherwise unchanged. appendList is public and may be called from elsewhere. After this change it relies on the vectors already existing, which init guarantees. Any caller outside init probably runs after a load, but that still has to be checked.

The comments need to follow the code. The file header must describe position-based selection and the town statics. The javadoc on str_patchlist must say appendList reads the columns rather than onSelection. The old comments about clearing the vectors and about the real parentCode versus 89 or 2 go away with that code.

A test should check the following. For parentCode 99 with different patch sets for 2 and 99, a tap by position returns the code of the displayed row. Repeated names resolve to the tapped row, not the first. In town mode, position size() clears both town statics, and a town position fills them from columns 0 and 2. A position outside the range shows the download dialog instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * A list screen that shows either patches or, when parentCode is 3, towns, read from the local
  * database through ReadWriteData. onCreate reads parentCode from the launching intent and picks
- * the ticker, the title and which list to load through init. A tap runs onSelection, which loads
- * the patch rows again and finds the tapped name by its index. It then writes the chosen patch
- * code and name into static fields of EntryActivity and starts the next activity for that
- * parentCode. The three static vectors are shared by every instance and rebuilt on each load.
+ * the ticker, the title and which list to load through init. A tap runs onSelection with the
+ * tapped position, which rebuilds the rows through init from the same query that filled the list
+ * and takes the row at that position. For a patch it writes the chosen patch code and name into
+ * static fields of EntryActivity; for a town it writes the town and territory codes into this
+ * class's own static fields. It then starts the next activity for that parentCode. The three
+ * static vectors are shared by every instance and rebuilt on each load.
  */
 package com.dormelia.repcadilaInt;
 
@@ -37,7 +39,7 @@
 	int parentCode;
 	/**
 	 * Rows from getPatchData: column 0 is the patch code, column 1 the patch name and column 2 the
-	 * territory code, as onSelection reads them.
+	 * territory code, as appendList reads them into the vectors.
 	 */
 	String str_patchlist[][]=null;
 	String str_nfdTypeCode[]=null;
@@ -132,8 +134,9 @@
 	}
 	public void onListItemClick(ListView parent, View v, int position, long id) 
 	{
-		// The item's shown text is passed on; onSelection matches it against the stored names.
-		onSelection(parent.getItemAtPosition(position).toString());
+		// The position indexes the same rows init loads for the list, so repeated names still
+		// resolve to the tapped row.
+		onSelection(position);
 	}
 	public Boolean init()
 	{
@@ -183,30 +186,59 @@
 	}
 	public void onSelection(String selString)
 	{
-		// The vectors still hold the rows from init; without clearing them, the new rows would be
-		// appended and indexOf would return positions from the old rows.
-		patchCodeVec.removeAllElements();
-		patchNameVec.removeAllElements();
-		terrCodeVec.removeAllElements();
-		
-		int int_index=0;
-		ReadWriteData rw=new ReadWriteData(this,EntryActivity.dbName,null,1);
-		// Loads the rows again using the real parentCode, while appendList loads with 89 or 2.
-		String[][] patch_Data=rw.getPatchData(parentCode);
-		if( patch_Data!=null && patch_Data.length>=1)
-		{
-			for (int i = 0; i < patch_Data.length; i++) 
-			{
-				patchCodeVec.addElement(patch_Data[i][0].trim());
-				patchNameVec.addElement(patch_Data[i][1].trim());
-				terrCodeVec.addElement(patch_Data[i][2].trim());
-			}
-			// indexOf returns the first match, so duplicate patch names always resolve to the
-			// first row. The shown name is untrimmed, the stored one trimmed.
+		int int_index=-1;
+		// The static vectors may hold rows loaded by another instance, so they are rebuilt from
+		// the same query that filled this list.
+		if(init()==true)
+		{
+			// indexOf returns the first match, so duplicate names resolve to the first row. The
+			// shown name may be untrimmed, the stored one trimmed.
 			int_index=patchNameVec.indexOf(selString.trim());
-			// Each branch stores the selection in EntryActivity statics before starting the next
-			// screen, which then reads those statics.
-			if(parentCode==2)
+			// "Unlisted" has no town row; it is the entry after the last town.
+			if(int_index<0 && parentCode==3 && selString.trim().equals("Unlisted"))
+			{
+				int_index=patchNameVec.size();
+			}
+		}
+		selectRow(int_index);
+	}
+	public void onSelection(int position)
+	{
+		int int_index=-1;
+		// Rebuilt for the same reason as above; position then indexes the shown rows.
+		if(init()==true)
+		{
+			int_index=position;
+		}
+		selectRow(int_index);
+	}
+	private void selectRow(int int_index)
+	{
+		// In town mode the slot one past the last town row is "Unlisted"; otherwise only row
+		// positions are valid.
+		int int_last=parentCode==3?patchCodeVec.size():patchCodeVec.size()-1;
+		if(int_index>=0 && int_index<=int_last)
+		{
+			// Each branch stores the selection in static fields before starting the next screen,
+			// which then reads those statics.
+			if(parentCode==3)
+			{
+				if(int_index<patchCodeVec.size())
+				{
+					st_str_RxAuditTownCode=patchCodeVec.elementAt(int_index).toString();
+					st_str_RxAuditTerrCode=terrCodeVec.elementAt(int_index).toString();
+				}
+				else
+				{
+					// "Unlisted" has no town or territory code.
+					st_str_RxAuditTownCode="";
+					st_str_RxAuditTerrCode="";
+				}
+				Intent intent = new Intent(PatchList.this,DailyVisitMenu.class);
+				intent.putExtra("parentCode", 2);
+				PatchList.this.startActivity(intent);
+			}
+			else if(parentCode==2)
 			{
 				EntryActivity.st_str_currPatchCode=patchCodeVec.elementAt(int_index).toString();
 				EntryActivity.st_str_currPatch=patchNameVec.elementAt(int_index).toString();
@@ -278,8 +310,8 @@
 			}
 			else
 			{
-				// Any other parentCode, including 3 for towns, takes the same path as 2 and opens
-				// DailyVisitMenu with parentCode 2.
+				// Any other parentCode takes the same path as 2 and opens DailyVisitMenu with
+				// parentCode 2.
 				EntryActivity.st_str_currPatchCode=patchCodeVec.elementAt(int_index).toString();
 				EntryActivity.st_str_currPatch=patchNameVec.elementAt(int_index).toString();
 				Intent intent = new Intent(PatchList.this,DailyVisitMenu.class);
@@ -359,6 +391,11 @@
 			for(int i=0;i<str_patchlist.length;i++)
 			{
 				str_patchNames[i]=str_patchlist[i][1];
+				// The vectors follow the shown rows in the same order, so a list position is also
+				// a vector index.
+				patchCodeVec.addElement(str_patchlist[i][0].trim());
+				patchNameVec.addElement(str_patchlist[i][1].trim());
+				terrCodeVec.addElement(str_patchlist[i][2].trim());
 			}
 			ok=true;
 		}
